Training a bisecting k-means model from a feature step is slower than it needs to be, and the cost grows with the size of the source frame. Nothing is kept between Spark actions. The source frame and the feature assembly are worked out again for both sides of the learn/predict split, for every pass the trainer makes over the learn rows, and once more for each of the two reads of the predictions. Each reading should come from rows worked out once, and that memory should be freed when training finishes, whether it succeeds or fails. Models, scores, printed output and return values must stay exactly as they are.

Today runTrainer builds a VectorAssembler and calls transform on the first source step's data frame. It then calls randomSplit on the result and fits a one-stage pipeline on splits[0]. It transforms splits[1] with the fitted model, hands that result to a ClusteringEvaluator and then calls show on it. Every one of these is a lazy Dataset. None of them is ever persisted, so each Spark action runs the whole plan again from the source step's frame.

That adds up. randomSplit builds two Datasets on the same parent, so computing the learn set and the test set each runs the source plan and the assembler. Bisecting k-means is iterative. Spark's implementation probably reads its input once for every bisecting step, and it probably warns when that input is not cached. So every pass over `data` also runs the source plan and the assembler again.

On the scoring side, `predictions` is read twice: once by `evaluator.evaluate(predictions)` and again by `predictions.show()`. Each read re-runs the model transform, the split filter, the assembler and the source plan. For a source built from a join or a file scan, that repeated work is most of the method's runtime.

There is a second effect that makes caching more than a speed-up. randomSplit takes a sample from each partition of its parent. If the parent is recomputed and its row order changes between evaluations, the learn and test sides can overlap or miss rows. Persisting the assembled frame before the split makes both sides sample the same materialised rows. This is a side benefit, and I will not present it as the aim.

The fix is to persist three Datasets. The first is the assembled `inData`, right after `v.transform(...)`, so the source plan and the assembler run once. The second is the learn set `data = splits[0]`, so the trainer's passes read cached rows and do not recompute the sampling filter each time. The third is `predictions`, so the evaluator and `show` share one transform. I use `StorageLevel.MEMORY_AND_DISK()` explicitly, not `cache()`. That states the level in the code and spills to disk rather than recomputing when the frame does not fit in memory. It needs one new import, `org.apache.spark.storage.StorageLevel`, from Spark core, which this class already depends on through the ML and SQL packages.

I do not persist `testData`. It is read only by the single `model.transform(testData)`, and the persisted `predictions` covers everything downstream. `inData` is still cached beneath it, so building `predictions` reads the cached assembled rows, not the source.

Caching needs a matching release, or every training run leaves blocks pinned in executor memory until the session ends. Today the three Datasets are locals declared inside the outer try, so a finally block could not reach them. I move their declarations to the top of the method, initialised to null, and turn the inner declarations into assignments. A finally block on the outer try then calls `unpersist()` on each one that is not null, in reverse order: predictions, then data, then inData.

The null checks matter because the outer try can fail early. If `featureColumnsCSV` names a missing column, `v.transform` throws before `inData` is assigned. The catch prints the trace and returns false, and the finally must not throw a NullPointerException over that. A failure inside the scoring block is caught there, so `predictions` may or may not be set by the time the finally runs. The null guard covers both cases.

I also release the learn set as soon as `pipeline.fit(data)` returns. The fitted model holds its cluster centres, so nothing later reads `data`, and freeing it before the transform and the evaluation leaves more room for the prediction rows. After the release I set `data` to null so the finally block does not unpersist it twice. A second unpersist would be harmless, but there is no reason for it.

The finally does not change what the method returns. The catch still returns false, the normal path still returns true, and a finally with no return statement leaves both as they are. The comment about `save(pModel)` being reached even when printing or scoring fails is still true, because neither inner try/catch changes. The printed centres, the "Evaluating Training Accuracy" and "Evaluations:" lines, the info messages and the value stored in `accuracy` all stay the same. The evaluator reads the same rows, and they are now just served from cache.

Take an example. With the default weights 0.8 and 0.2, and `k` set so that training takes several bisecting steps, the present lines evaluate the source frame and the assembler once to fit on splits[0] and once more per trainer pass. They evaluate it again to build `predictions` for the silhouette score, and a final time for `show`. With the new lines, the first action materialises `inData`. Every later read of the learn set, the test set and the predictions comes from persisted blocks. The transform into `predictions` runs once, and its cached output serves both the evaluator and `show`.

With `learn.predict.split` set to "70,30" the same holds, with weights 70 and 30. With "0.9" both weights are 0.9. That parsing does not change, and neither does Spark's normalisation of weights. Only how often the parent frame is computed changes.

A test should train on a small frame and check that the method still returns true. It should check that the saved pipeline and the silhouette stored in `accuracy` match what the uncached path produced for a fixed `seed`; the split itself uses no fixed seed today, so that comparison needs the same split on both runs. It should check that after the call none of the three Datasets has a storage level other than NONE. A second case should name a feature column that does not exist. runTrainer must return false without a NullPointerException from the finally block.

@@ -18,6 +18,7 @@
 import org.apache.spark.ml.linalg.Vector;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.storage.StorageLevel;
 import org.ixveria.engine.core.parts.BaseStep;
 import org.ixveria.engine.ml.classifiers.MaestroMachineBaseML;
 
@@ -41,6 +42,12 @@
 	 */
 	@Override
 	public boolean runTrainer() {
+		
+		// Datasets persisted below are declared outside the try so the finally block can release
+		// them whichever path the method takes.
+		Dataset<Row> inData = null;
+		Dataset<Row> data = null;
+		Dataset<Row> predictions = null;
 		
 		try {
 			classifier  = new BisectingKMeans();
@@ -68,7 +75,11 @@
 			
 			v.setOutputCol(arg.getArgValue("features.column"));
 			
-			Dataset<Row> inData = v.transform(this.step.getSourceStep1().outputMeta.df);
+			// Persisted so the source frame and the assembler run once, not again for each split and
+			// for every pass the trainer and the evaluator make over the rows. This also keeps both
+			// sides of the random split sampling the same materialised rows.
+			inData = v.transform(this.step.getSourceStep1().outputMeta.df)
+					.persist(StorageLevel.MEMORY_AND_DISK());
 					
 
 			
@@ -85,7 +96,9 @@
 			
 			Dataset<Row>[] splits = inData.randomSplit(new double[]{ learnPart,predictPart });
 			
-			Dataset<Row> data = splits[0];
+			// The learn set is read on every bisecting step, so it is kept as well. The test set is
+			// read only once, by the transform below, whose output is persisted instead.
+			data = splits[0].persist(StorageLevel.MEMORY_AND_DISK());
 			Dataset<Row> testData = splits[1];
 
 			// Set again unconditionally so the estimator reads the vector column the assembler
@@ -96,6 +109,11 @@
 			Pipeline pipeline = new Pipeline().setStages(new PipelineStage[] { classifier });
 	    	
 			PipelineModel pModel = pipeline.fit(data);
+			
+			// The fitted model holds its centres, so the learn rows are not read again; free them
+			// before scoring so the prediction rows have room.
+			data.unpersist();
+			data = null;
 			
 			// The pipeline holds only the estimator, so its fitted model sits at index 0.
 			BisectingKMeansModel model = (BisectingKMeansModel) pModel.stages()[0];
@@ -115,7 +133,8 @@
 		    	ClusteringEvaluator evaluator = new ClusteringEvaluator().setPredictionCol(arg.getArgValue("prediction.column"))
 		    			.setFeaturesCol(arg.getArgValue("features.column"));
 	
-		    	Dataset<Row> predictions = model.transform(testData);
+		    	// Both evaluate and show read the predictions, so they share one transform.
+		    	predictions = model.transform(testData).persist(StorageLevel.MEMORY_AND_DISK());
 		
 		        // The inherited accuracy field gets the evaluator's silhouette score for the
 		        // held-out rows, not a classification accuracy.
@@ -131,6 +150,11 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			return false;
+		}finally {
+			// Release whatever was persisted, whether training finished or failed part way.
+			if(predictions != null) { predictions.unpersist(); }
+			if(data != null) { data.unpersist(); }
+			if(inData != null) { inData.unpersist(); }
 		}
 		
 		return true;
